The two grid cells that each side's center piece covers are worked out in three separate places: once when a wall is built, and once each for opening and closing a door. All three must agree, so a change to room layout or to a side's cell position has to be repeated and can easily drift. Each side's cells should be defined once, with the same behaviour as today.

Today the class works out which two cells of `passable` belong to a side in three places. The constructor's wall branch writes `false` into them. `setOpen` repeats the same four-way `switch` on `pos`, once in the open branch and once in the closed branch, and writes `isOpen` into the same two cells. Every case takes the horizontal or vertical middle as `(int) (ViewConfigGame.getMapRoomSizeX() / 2f)` or its Y counterpart, and pairs it with either a fixed edge index (2) or the size minus 3. The result is twelve copies of the same coordinate pairs. The explanatory comments sit only in the constructor copy, so a reader of `setOpen` has to match the indices up by eye.

I want one private helper that, given the grid and a value, writes that value into this segment's two cells according to `pos`. The constructor's wall branch keeps its texture `switch` and calls the helper with `false` afterwards. `setOpen` keeps its two texture `switch`es, because the open and closed textures really differ, and calls the helper once with `isOpen`. The open and closed branches wrote exactly the same cells with the same value, so merging them is safe. The coordinate comments move into the helper, where they describe all three uses. I also considered merging the texture selection between the constructor's door branch and `setOpen`, but that is a separate concern. Here I stick to the duplicated grid writes, which is where the risk of disagreement lies.

Behaviour has to stay identical. The helper's `switch` has no default, so an unknown `pos` still writes nothing, as every current switch does. The helper computes the middle indices before its `switch`, which adds a call to the room-size getters even for an unknown `pos`. Those getters are probably plain configuration reads, so this changes nothing observable. In `setOpen` the texture is now assigned before the cells are written rather than interleaved with them, which makes no difference because neither step reads the other. A wall still never reaches the helper through `setOpen`, because the `type != MAP_CENTER_TYPE_WALL` guard stays in place. The room code calls `setOpen(true, walkableArray)` on all four segments outside combat, and that call still opens only door cells.

Two examples for a 20 x 14 room. A TOP door given `setOpen(true, grid)` sets `grid[10][11]` and `grid[9][11]` to true, both before and after the change. A LEFT wall built with any `isOpen` sets `grid[2][7]` and `grid[2][6]` to false, both before and after. A RIGHT door closed with `setOpen(false, grid)` sets `grid[17][7]` and `grid[17][6]` to false in both versions.

A test should build each of the four positions as a wall and as a door, toggle the doors open and closed, and check that exactly those two cells change and no others. It should also check that a wall's cells stay false after `setOpen(true, ...)`, and that an unknown `pos` leaves the grid untouched.

@@ -37,31 +37,18 @@
             switch (pos) {
                 case TextureCodes.MAP_CENTER_SEGMENT_POS_TOP:
                     texture = TextureManagerGame.getMapElements().get(TextureCodes.MAP_ELEMENT_TEXTURE_MAP_CENTER_WALL_TOP);
-                    // The two cells straddle the horizontal middle, three rows below the top edge.
-                    // With a 20 x 14 room that is columns 10 and 9, row 11.
-                    passable[(int) (ViewConfigGame.getMapRoomSizeX() / 2f)][ViewConfigGame.getMapRoomSizeY() - 3] = false;
-                    passable[(int) (ViewConfigGame.getMapRoomSizeX() / 2f) - 1][ViewConfigGame.getMapRoomSizeY() - 3] = false;
                     break;
                 case TextureCodes.MAP_CENTER_SEGMENT_POS_DOWN:
                     texture = TextureManagerGame.getMapElements().get(TextureCodes.MAP_ELEMENT_TEXTURE_MAP_CENTER_WALL_DOWN);
-                    // Same two middle columns, row 2 from the bottom.
-                    passable[(int) (ViewConfigGame.getMapRoomSizeX() / 2f)][2] = false;
-                    passable[(int) (ViewConfigGame.getMapRoomSizeX() / 2f) - 1][2] = false;
                     break;
                 case TextureCodes.MAP_CENTER_SEGMENT_POS_RIGHT:
                     texture = TextureManagerGame.getMapElements().get(TextureCodes.MAP_ELEMENT_TEXTURE_MAP_CENTER_WALL_RIGHT);
-                    // The cells straddle the vertical middle in column sizeX - 3. With a 20 x 14
-                    // room that is column 17, rows 7 and 6.
-                    passable[ViewConfigGame.getMapRoomSizeX() - 3][(int) (ViewConfigGame.getMapRoomSizeY() / 2f)] = false;
-                    passable[ViewConfigGame.getMapRoomSizeX() - 3][(int) (ViewConfigGame.getMapRoomSizeY() / 2f) - 1] = false;
                     break;
                 case TextureCodes.MAP_CENTER_SEGMENT_POS_LEFT:
                     texture = TextureManagerGame.getMapElements().get(TextureCodes.MAP_ELEMENT_TEXTURE_MAP_CENTER_WALL_LEFT);
-                    // Column 2 from the left, same two middle rows.
-                    passable[2][(int) (ViewConfigGame.getMapRoomSizeY() / 2f)] = false;
-                    passable[2][(int) (ViewConfigGame.getMapRoomSizeY() / 2f) - 1] = false;
                     break;
             }
+            setCells(passable, false);
         } else {
             // A door only picks its texture here and leaves passable as the caller built it.
             // setOpen is what writes a door's cells.
@@ -124,49 +111,67 @@
                 switch (pos) {
                     case TextureCodes.MAP_CENTER_SEGMENT_POS_TOP:
                         texture = TextureManagerGame.getMapElements().get(TextureCodes.MAP_ELEMENT_TEXTURE_MAP_CENTER_DOOR_OPEN_TOP);
-                        passable[(int) (ViewConfigGame.getMapRoomSizeX() / 2f)][ViewConfigGame.getMapRoomSizeY() - 3] = isOpen;
-                        passable[(int) (ViewConfigGame.getMapRoomSizeX() / 2f) - 1][ViewConfigGame.getMapRoomSizeY() - 3] = isOpen;
                         break;
                     case TextureCodes.MAP_CENTER_SEGMENT_POS_DOWN:
                         texture = TextureManagerGame.getMapElements().get(TextureCodes.MAP_ELEMENT_TEXTURE_MAP_CENTER_DOOR_OPEN_DOWN);
-                        passable[(int) (ViewConfigGame.getMapRoomSizeX() / 2f)][2] = isOpen;
-                        passable[(int) (ViewConfigGame.getMapRoomSizeX() / 2f) - 1][2] = isOpen;
                         break;
                     case TextureCodes.MAP_CENTER_SEGMENT_POS_RIGHT:
                         texture = TextureManagerGame.getMapElements().get(TextureCodes.MAP_ELEMENT_TEXTURE_MAP_CENTER_DOOR_OPEN_RIGHT);
-                        passable[ViewConfigGame.getMapRoomSizeX() - 3][(int) (ViewConfigGame.getMapRoomSizeY() / 2f)] = isOpen;
-                        passable[ViewConfigGame.getMapRoomSizeX() - 3][(int) (ViewConfigGame.getMapRoomSizeY() / 2f) - 1] = isOpen;
                         break;
                     case TextureCodes.MAP_CENTER_SEGMENT_POS_LEFT:
                         texture = TextureManagerGame.getMapElements().get(TextureCodes.MAP_ELEMENT_TEXTURE_MAP_CENTER_DOOR_OPEN_LEFT);
-                        passable[2][(int) (ViewConfigGame.getMapRoomSizeY() / 2f)] = isOpen;
-                        passable[2][(int) (ViewConfigGame.getMapRoomSizeY() / 2f) - 1] = isOpen;
                         break;
                 }
             } else {
                 switch (pos) {
                     case TextureCodes.MAP_CENTER_SEGMENT_POS_TOP:
                         texture = TextureManagerGame.getMapElements().get(TextureCodes.MAP_ELEMENT_TEXTURE_MAP_CENTER_DOOR_CLOSED_TOP);
-                        passable[(int) (ViewConfigGame.getMapRoomSizeX() / 2f)][ViewConfigGame.getMapRoomSizeY() - 3] = isOpen;
-                        passable[(int) (ViewConfigGame.getMapRoomSizeX() / 2f) - 1][ViewConfigGame.getMapRoomSizeY() - 3] = isOpen;
                         break;
                     case TextureCodes.MAP_CENTER_SEGMENT_POS_DOWN:
                         texture = TextureManagerGame.getMapElements().get(TextureCodes.MAP_ELEMENT_TEXTURE_MAP_CENTER_DOOR_CLOSED_DOWN);
-                        passable[(int) (ViewConfigGame.getMapRoomSizeX() / 2f)][2] = isOpen;
-                        passable[(int) (ViewConfigGame.getMapRoomSizeX() / 2f) - 1][2] = isOpen;
                         break;
                     case TextureCodes.MAP_CENTER_SEGMENT_POS_RIGHT:
                         texture = TextureManagerGame.getMapElements().get(TextureCodes.MAP_ELEMENT_TEXTURE_MAP_CENTER_DOOR_CLOSED_RIGHT);
-                        passable[ViewConfigGame.getMapRoomSizeX() - 3][(int) (ViewConfigGame.getMapRoomSizeY() / 2f)] = isOpen;
-                        passable[ViewConfigGame.getMapRoomSizeX() - 3][(int) (ViewConfigGame.getMapRoomSizeY() / 2f) - 1] = isOpen;
                         break;
                     case TextureCodes.MAP_CENTER_SEGMENT_POS_LEFT:
                         texture = TextureManagerGame.getMapElements().get(TextureCodes.MAP_ELEMENT_TEXTURE_MAP_CENTER_DOOR_CLOSED_LEFT);
-                        passable[2][(int) (ViewConfigGame.getMapRoomSizeY() / 2f)] = isOpen;
-                        passable[2][(int) (ViewConfigGame.getMapRoomSizeY() / 2f) - 1] = isOpen;
                         break;
                 }
             }
+            setCells(passable, isOpen);
+        }
+    }
+
+    /**
+     * Writes value into the two cells this segment covers in passable, which is indexed [x][y].
+     * A pos that is not one of the four MAP_CENTER_SEGMENT_POS codes writes nothing.
+     */
+    private void setCells(boolean[][] passable, boolean value) {
+        int midX = (int) (ViewConfigGame.getMapRoomSizeX() / 2f);
+        int midY = (int) (ViewConfigGame.getMapRoomSizeY() / 2f);
+        switch (pos) {
+            case TextureCodes.MAP_CENTER_SEGMENT_POS_TOP:
+                // The two cells straddle the horizontal middle, three rows below the top edge.
+                // With a 20 x 14 room that is columns 10 and 9, row 11.
+                passable[midX][ViewConfigGame.getMapRoomSizeY() - 3] = value;
+                passable[midX - 1][ViewConfigGame.getMapRoomSizeY() - 3] = value;
+                break;
+            case TextureCodes.MAP_CENTER_SEGMENT_POS_DOWN:
+                // Same two middle columns, row 2 from the bottom.
+                passable[midX][2] = value;
+                passable[midX - 1][2] = value;
+                break;
+            case TextureCodes.MAP_CENTER_SEGMENT_POS_RIGHT:
+                // The cells straddle the vertical middle in column sizeX - 3. With a 20 x 14
+                // room that is column 17, rows 7 and 6.
+                passable[ViewConfigGame.getMapRoomSizeX() - 3][midY] = value;
+                passable[ViewConfigGame.getMapRoomSizeX() - 3][midY - 1] = value;
+                break;
+            case TextureCodes.MAP_CENTER_SEGMENT_POS_LEFT:
+                // Column 2 from the left, same two middle rows.
+                passable[2][midY] = value;
+                passable[2][midY - 1] = value;
+                break;
         }
     }
 
